The salary adjustment list can be filtered by approval status from the popup under the title, but once a choice is made nothing on the screen says which filter is in force. The title always reads 薪资调整申请, and the popup looks the same however often it is opened. Since the filter also survives later reloads, a short list is easily mistaken for the full one. The title should name the status being filtered on, the popup should highlight the current choice, and rows from the previous filter should not stay on screen under the new name.

The filter on this screen lives in one field, `status`, which goes out with each list request. A popup choice sets it to a value from "0" to "3", asks for page 1 and closes the popup. That is all a choice does. The title is set once in `initView` to a fixed text, and the popup gets its labels without any regard to `status`, so the field that decides what the list contains is never shown to the user.

This matters because the filter is sticky. The comment on `status` says it is kept across later reloads, including the one in `onResume`. Someone who picks the disagree choice, opens another screen and comes back is still filtering on "3", with the title reading 薪资调整申请 as if everything were listed. A short or empty list then looks like missing applications.

The title is the natural place to show the filter: it is already what the popup hangs from, so the control and its current value end up together. A separate label would need a layout change for the same information. I keep the screen name and put the status after it in full-width brackets, because replacing the name outright would leave a title that says only 同意 or similar and no longer tells the user which list this is.

For the wording I use the string resources behind the popup labels. The agree and disagree entries are filled from `R.string.agree` and `R.string.disagree`, and the waiting entry uses `R.string.wait_approval`. Reusing them means the title repeats the words the user tapped, and a later change of wording reaches both places. The first choice, "0", belongs to `tv_all`, which by its name is the unfiltered view, so I leave the title plain there. A suffix would add nothing.

Taking two inputs through it: with `status` at "2", the present title is 薪资调整申请, and the new one is 薪资调整申请 followed by the agree label in brackets. With `status` at "0", the present title and the new title are both 薪资调整申请. The starting value, before any choice, also falls through to the plain name, so a user who never opens the popup sees the title they see today.

The popup is built afresh on each opening, so marking the current choice only takes a comparison while the entries are being wired up: the entry whose value equals `status` gets the blue text colour, and the others keep the colour from their layout. There is no old mark to clear, since the next opening starts from newly inflated views. Before the first choice nothing matches and nothing is marked. I prefer that to guessing that the starting value means the same to the server as "0".

The rows need a decision as well. Today a choice leaves them alone until a new first page replaces them, and the comment on `load` says that a parse error leaves the list as it was. A failed request probably does the same. While the title says nothing about filtering, that is merely stale. Once the title names a status, old rows beneath it would be a false statement: pending applications could sit under a heading that says they were agreed.

I see two ways to keep title and rows in step. One is to change the title only when the new page is painted. But `status` has already moved by then, so after a failure the title would describe the old filter while the next request uses the new one. The other is to change the title at once and empty the list at the same moment. I take the second, because the title, the popup mark and the requests then all follow the single field, and the rows either match it or are absent. The cost is that a failed filter change leaves a blank list instead of the old rows, which I think is the more honest result.

Emptying the list has one trap. `mlist` is the adapter's backing list, so the adapter has to be notified after it is cleared, yet the adapter may not exist if no first page has ever been painted. The popup can be opened in that state, for instance after a first request that failed, so the notification is guarded by a null check. Clearing an already empty `mlist` is harmless and needs no check of its own.

The four click listeners are identical except for the value they assign. With a title, a mark and a list to handle as well, repeating all of it four times invites one copy to drift. I therefore wire the entries through one helper that takes the view, its value and the popup, and let a second method carry out the choice. The values "0" to "3" and their order stay as they are, the reload still starts at page 1, and the popup is still dismissed last. Choosing the filter that is already active still reloads, as it does now.

Nothing changes for the rest of the program. The work fragment starts this activity by its class, and a test refers to the class as well; neither depends on the title or the popup. `status` keeps its name, its type and its starting value. What I cannot settle from the code is appearance: the longer title has to fit beside the arrow image in the title bar, and the blue has to be readable on the popup background. Both need a look on a narrow device.

A test should pin the plain title before any choice and after "0", and the suffixed title after each of "1", "2" and "3". It should reopen the popup after a choice and find exactly one entry in the highlight colour. It should also make a choice with rows present and a request that fails, and expect an empty list under the new title. Finally, a choice made before any page has been painted should go through without a crash, since that is where the null check earns its place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's salary adjustment applications as a paged list with pull-to-refresh and pull-up
- * loading, filtered by an approval status chosen from a popup under the title. onResume, the popup
+ * loading, filtered by an approval status chosen from a popup under the title. The title names the
+ * chosen status and the popup highlights it. onResume, the popup
  * choices and onRefresh all reload page 1 through load(1), and onLoadMore asks for the next page
  * through load(2). load sends the user, company, status and page to the list endpoint and passes
  * the parsed beans to paint, which replaces the rows, or paintMore, which appends them. Both fill
@@ -55,7 +56,8 @@
 	int page = 1;
 	/**
 	 * Filter sent as the "status" parameter. It starts empty until a popup choice sets "0" to "3",
-	 * and it is kept across later reloads, including the one in onResume.
+	 * and it is kept across later reloads, including the one in onResume. Change it through
+	 * selectFilter, so that the title and the rows follow.
 	 */
 	String status = "";
 	private MyAdapter adapter;
@@ -86,7 +88,7 @@
 
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("薪资调整申请");
+		showFilterInTitle();
 		ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ly_left_img.setVisibility(View.VISIBLE);
 		ly_right_img = (LinearLayout) findViewById(R.id.titlebar_right_ll);
@@ -124,8 +126,8 @@
 
 	/**
 	 * Builds a drop-down anchored under the title with four choices. The first sends status "0"
-	 * and the next three send "1", "2" and "3". Each choice reloads from page 1 and then dismisses
-	 * the popup.
+	 * and the next three send "1", "2" and "3". The choice in force is highlighted. Each choice
+	 * reloads from page 1 and then dismisses the popup.
 	 */
 	private void showPopupWindow(View view) {
 		// 加载布局
@@ -144,38 +146,10 @@
 		tv_agree.setText(R.string.agree);
 		tv_disagree.setText(R.string.disagree);
 		// 设置点击事件
-		tv_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "0";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_wait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "1";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "2";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_disagree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "3";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
+		bindFilterChoice(tv_all, "0", popupWindow);
+		bindFilterChoice(tv_wait, "1", popupWindow);
+		bindFilterChoice(tv_agree, "2", popupWindow);
+		bindFilterChoice(tv_disagree, "3", popupWindow);
 		// view获取触摸事件
 		popupWindow.setTouchable(true); // 设置popupwindow可点击
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -191,6 +165,49 @@
 		popupWindow.showAsDropDown(view, -15, 15);
 	}
 	
+	private void bindFilterChoice(TextView choice, final String value, final PopupWindow popupWindow) {
+		if (value.equals(status)) {
+			choice.setTextColor(getResources().getColor(R.color.tv_color_blue));
+		}
+		choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(value);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given status and reloads page 1. The old rows go at once, so they never stand
+	 * under the new title, even when the request fails.
+	 */
+	private void selectFilter(String value) {
+		status = value;
+		showFilterInTitle();
+		mlist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		load(1);
+	}
+
+	/**
+	 * Puts the label of status "1", "2" or "3" behind the screen name. Any other value shows the
+	 * plain name.
+	 */
+	private void showFilterInTitle() {
+		String title = "薪资调整申请";
+		if ("1".equals(status)) {
+			title = title + "（" + getString(R.string.wait_approval) + "）";
+		} else if ("2".equals(status)) {
+			title = title + "（" + getString(R.string.agree) + "）";
+		} else if ("3".equals(status)) {
+			title = title + "（" + getString(R.string.disagree) + "）";
+		}
+		tv_title.setText(title);
+	}
+
 	/**
 	 * type 1 loads a fresh first page: it resets page and replaces the list. type 2 loads the next
 	 * page: it appends rows, and only when that page is non-empty. Both callbacks dismiss the
